The interceptor's rule switch offers the blocklist alone, the allowlist alone, or neither. Rules that need both, such as "only these pages, but never those", cannot be expressed, because any other switch value simply lets the URL through. Please support switch value 3, under which both lists apply. A URL that matches the blocklist is blocked even if the allowlist also matches it, and any other URL passes only if the allowlist accepts it. Empty lists and invalid regexes should keep the meaning they have for each list today. Values 0, 1 and 2 must behave as before.

The rule bean carries two regex lists and one switch, and the comment above the `when` spells out what the switch can say: 0 turns both lists off, 1 checks only the blocklist, 2 checks only the allowlist, and any other value lets the URL through. So both lists can be filled in the same bean, yet one of them is always ignored. The fourth natural combination, both lists at once, has no value.

The need is easy to show with a blocklist holding `/promo/` and an allowlist holding `^https:`. Take an https URL whose path is `/promo/1`. Under switch 1 it is blocked, because `find` hits the blocklist regex. Under switch 2 the allowlist regex matches, `matched` is true, and the method returns `!matched`, so the URL passes although the blocklist names it. Now take a plain http URL with the path `/help`: switch 2 blocks it, but switch 1 lets it through. No single value gives the strict answer for both URLs.

One could fold the exclusion into the allowlist with a negative lookahead. That works on paper, but it has to be repeated in every allowlist regex, because `any` accepts the URL as soon as one of them matches. It also leaves `blockListReg` unused in exactly the case where it would say things most plainly. A separate switch value keeps each list readable by itself.

I use 3 because it is the next number after the existing ones and, by the present comment, it has no meaning of its own yet. This is a visible change for rules that already carry 3: today they let every URL through, and afterwards both lists are applied to them. That is the point of the request, but whoever publishes the rules should know it. Other unknown values are still described as letting the URL through, so the comment needs 3 added and the rest of its statement kept.

Precedence has to be decided, since a URL can match both lists. I let the blocklist win. A narrow exclusion inside a broad allowance is the useful case, and the opposite order would make the blocklist pointless: if an allowlist match settled the matter, then every URL that failed the allowlist would be blocked anyway, and the result would be the same as switch 2. With the blocklist first, the outcome is simply that a URL is blocked if either list on its own would block it.

The blocklist check currently sits inside branch 1 and returns straight out of `canHandle` on every path. I cannot reuse it there, so I move it into a private function, `isBlockedByBlocklist`, which takes the bean and the URL. Branch 1 then returns that function's result directly. I pass the bean and not the list so that the function reads `blockListReg` the same way as the branch does now, and no signature has to restate the list's type.

The allowlist check can stay where it is. Branch 2 becomes a branch for 2 and 3. When the switch is 3, it first asks `isBlockedByBlocklist` and returns true on a hit; otherwise it continues into the allowlist code that switch 2 already uses. Extracting the allowlist as well would give a symmetrical pair, but it has only one place of use, so moving it would bring churn without a benefit.

With the new lines, the https URL with path `/promo/1` under switch 3 is blocked by the blocklist before the allowlist is consulted. The http URL with path `/help` clears the blocklist, finds no allowlist match and is blocked by `!matched`. An https URL with path `/help` clears the blocklist, matches `^https:` and passes. Under the present lines all three pass with switch 3.

Empty lists keep their own meaning. An empty or missing blocklist blocks nothing, so switch 3 with only an allowlist gives the same answers as switch 2. An empty or missing allowlist blocks every URL that reaches that point, so switch 3 with only a blocklist blocks everything. The second case may surprise someone who expects it to act like switch 1, but treating an empty allowlist as "allow all" only here would give the same list two meanings. I state it in the comment beside that return.

Invalid regexes follow the same principle. In the blocklist check, a `PatternSyntaxException` is caught and the result is false, so under switch 3 the URL is not blocked at that step and the allowlist still decides. A blocklist regex that matches before the broken one still blocks, since `any` stops at the first match. In the allowlist, an invalid regex still counts as no match and blocks the URL.

Logging deserves a little care. The blocklist messages say 不拦截 when that list lets a URL go, and under switch 3 this is not yet the final verdict. I keep the texts as they are, so that the output for switch 1 does not change, and I note in the function's KDoc that they speak for the blocklist only. Switch 3 gets its own line saying that both lists are enabled, while "Only allowlist is enabled." is still logged for switch 2 alone.

Callers need no change. The interceptor is still constructed without arguments at startup, `canHandle` keeps its signature, and the existing test that expects false for its link with a null bundle should probably hold, because nothing ahead of the `when` is altered apart from a comment.

A test should pin down the three URLs above under switch 3, then the same URLs under 1 and 2 to show that those values are unaffected. It should also cover switch 3 with an empty blocklist, with an empty allowlist, and with an invalid blocklist regex next to a matching allowlist, where the URL should pass. The precedence case matters most, because it alone separates switch 3 from switch 2. How a test can best supply the rules to `canHandle` still has to be checked.

@@ -30,6 +30,7 @@
                 return false
             }
             //拦截规则 1、黑名单 - 黑名单为空时则不拦截 2、白名单-白名单为空时则拦截
+            //3、黑白名单同时启用 - 先黑名单后白名单，白名单为空时同样拦截
             LogUtils.iTag(LOG_TAG, "shouldInterceptor blockAllowListJson= ")
             val blockAndAllowListJson = ""
             // An empty rule string means no rules are configured, so nothing is blocked.
@@ -42,7 +43,8 @@
                     ?: return false
 
             // Switch 0 turns both lists off, 1 checks only the blocklist, 2 checks only the
-            // allowlist, and any other value lets the URL through.
+            // allowlist, 3 checks the blocklist first and then the allowlist, and any other
+            // value lets the URL through.
             when (ruleListBean.switch) {
                 0 -> {
                     // 开关字段值为0，不拦截
@@ -52,46 +54,28 @@
 
                 1 -> {
                     LogUtils.iTag(LOG_TAG, "Only blocklist is enabled.")
-                    val blocklistRegexes = ruleListBean.blockListReg
-                    LogUtils.iTag(
-                        LOG_TAG, "Blocklist Regex: $blocklistRegexes, url = $url"
-                    )
-
-                    if (!blocklistRegexes.isNullOrEmpty()) {
-                        // The URL is blocked if any regex finds a match anywhere in it (find, not
-                        // a full match), e.g. the regex evil\.com blocks a URL whose host ends in
-                        // evil.com. An invalid regex throws PatternSyntaxException, which makes
-                        // the whole check return false, though patterns after the first match are
-                        // never compiled.
-                        return try {
-                            blocklistRegexes.any { regex ->
-                                val pattern = Pattern.compile(regex)
-                                val matcher = pattern.matcher(url)
-                                val matched = matcher.find()
-                                if (matched) {
-                                    LogUtils.iTag(LOG_TAG, "【拦截、命中黑名单】url = $url, matched blocklist regex =  $regex")
-                                }
-                                matched
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.eTag(LOG_TAG, "【不拦截、未命中黑名单】Error parsing blocklist regex: $e")
-                            false
-                        }
-                    }
-                    // An empty or missing blocklist blocks nothing.
-                    LogUtils.iTag(LOG_TAG, "【不拦截】blocklistReg = $blocklistRegexes")
-                    return false
+                    return isBlockedByBlocklist(ruleListBean, url)
                 }
 
-                2 -> {
-                    LogUtils.iTag(LOG_TAG, "Only allowlist is enabled.")
+                2, 3 -> {
+                    if (ruleListBean.switch == 3) {
+                        LogUtils.iTag(LOG_TAG, "Both blocklist and allowlist are enabled.")
+                        // The blocklist takes precedence: a URL it matches is blocked even if an
+                        // allowlist regex matches the URL as well.
+                        if (isBlockedByBlocklist(ruleListBean, url)) {
+                            return true
+                        }
+                    } else {
+                        LogUtils.iTag(LOG_TAG, "Only allowlist is enabled.")
+                    }
                     val allowlistRegexes = ruleListBean.allowListReg
                     LogUtils.iTag(LOG_TAG, "Allowlist Regex: $allowlistRegexes, url = $url")
 
                     if (!allowlistRegexes.isNullOrEmpty()) {
-                        // Allowlist mode inverts the result: a URL matching any regex passes and
+                        // The allowlist inverts the result: a URL matching any regex passes and
                         // one matching none is blocked. An invalid regex counts as no match, so
-                        // the URL is blocked.
+                        // the URL is blocked. With switch 3 the URL has already cleared the
+                        // blocklist at this point.
                         val matched = try {
                             allowlistRegexes.any { regex ->
                                 val pattern = Pattern.compile(regex)
@@ -108,7 +92,8 @@
                         }
                         return !matched
                     }
-                    // An empty or missing allowlist blocks every URL that reaches this branch.
+                    // An empty or missing allowlist blocks every URL that reaches this point. This
+                    // holds for switch 3 too, even when the blocklist is filled.
                     LogUtils.iTag(LOG_TAG, "【拦截】allowlistReg = $allowlistRegexes")
                     return true
                 }
@@ -128,6 +113,43 @@
     }
 
     /**
+     * Returns whether the blocklist in [rules] blocks [url].
+     *
+     * The log messages state the verdict of the blocklist only. With switch 3 the allowlist can
+     * still block a URL that passes here.
+     */
+    private fun isBlockedByBlocklist(rules: BlockAllowListBean, url: String): Boolean {
+        val blocklistRegexes = rules.blockListReg
+        LogUtils.iTag(
+            LOG_TAG, "Blocklist Regex: $blocklistRegexes, url = $url"
+        )
+
+        if (!blocklistRegexes.isNullOrEmpty()) {
+            // The URL is blocked if any regex finds a match anywhere in it (find, not a full
+            // match), e.g. the regex evil\.com blocks a URL whose host ends in evil.com. An
+            // invalid regex throws PatternSyntaxException, which makes the whole check return
+            // false, though patterns after the first match are never compiled.
+            return try {
+                blocklistRegexes.any { regex ->
+                    val pattern = Pattern.compile(regex)
+                    val matcher = pattern.matcher(url)
+                    val matched = matcher.find()
+                    if (matched) {
+                        LogUtils.iTag(LOG_TAG, "【拦截、命中黑名单】url = $url, matched blocklist regex =  $regex")
+                    }
+                    matched
+                }
+            } catch (e: Exception) {
+                LogUtils.eTag(LOG_TAG, "【不拦截、未命中黑名单】Error parsing blocklist regex: $e")
+                false
+            }
+        }
+        // An empty or missing blocklist blocks nothing.
+        LogUtils.iTag(LOG_TAG, "【不拦截】blocklistReg = $blocklistRegexes")
+        return false
+    }
+
+    /**
      * Only logs the resolved URL and returns true, so a blocked URL leads nowhere.
      */
     override fun handleInterceptor2(
